When getTypeID or getDescription on TinNativeType fails with an AutomationException, the stack trace the caller receives begins in the wrapper, and the frames showing where the failure was actually raised are gone. The proxy accessor also hides failures: with no proxy it prints an exception to the error stream and returns null, so the caller hits an unrelated error later. Callers should get the same AutomationException with its raising point intact, and the trace should still show the call through TinNativeType. The accessor should no longer print or swallow anything. Existing signatures must keep working.

The two query methods share one shape. Each asks getAsINativeType for the proxy, calls it, and on an AutomationException calls fillInStackTrace before throwing the same object again. The comment in getTypeID says the intent is to make the rethrown trace start at this wrapper. It does that, but fillInStackTrace replaces the recorded frames rather than adding to them, so whatever the exception knew about its origin is lost.

That loss matters because the wrapper is the least interesting place in the call. It only forwards, so a trace that begins there tells the reader which query was made and nothing about which step beneath it went wrong. The exception's message survives, since only the frames are rewritten, but the message alone doesn't say where the failure was raised.

A concrete case makes it plain. Suppose an exception is raised two levels below the wrapper on the calling thread, and its trace has four frames: an inner library method, the proxy's getTypeID, TinNativeType.getTypeID and the caller's main. Under the present lines the caller sees two frames, TinNativeType.getTypeID and main. The top two, which are the useful ones, are gone. With the new lines all four arrive, and the wrapper is still among them because the call went through it.

The simplest remedy is to delete both catch blocks and let the exception pass. For the case above that gives the same result. What holds me back is that the present code guarantees something a plain pass-through does not: the wrapper always appears in the trace. If the library builds the exception on another thread, such as one that reads replies, its own trace never mentions the caller. Whether that happens is decided inside the interop library and I have not confirmed it, so I'd rather not trade one missing half of the story for the other.

So I keep the catch blocks and route both through a small private helper, keepOrigin. It reads the exception's frames and looks for one whose class name is that of TinNativeType. If there is one, the exception is returned untouched. If there is none, the helper takes the current frames from a new Throwable and places them after the original ones, so the raising point stays on top and the wrapper follows.

For the second case, take an exception carrying two frames from a reader thread, handle and run. Today the caller gets only the wrapper's frame and main. With the helper, the current stack holds three frames, keepOrigin, getTypeID and main, and the combined trace has five: handle, run, keepOrigin, getTypeID, main. The helper's own frame is a little noise, but it marks where the two stacks meet, and trimming it would mean relying on an exact frame position for a cosmetic gain.

Another route would be to wrap the failure in a new exception with the original as its cause. I reject that because callers catch AutomationException and may read details from that very object, and building a second one would mean knowing its constructors and copying its state. Adjusting the trace on the existing object leaves its type, message and identity as they are.

The other place that hides failures is getAsINativeType. When the field is null, it tries to build a proxy from the field itself, which at that point is null by definition, so there is nothing useful to wrap. If that construction throws, the exception goes to printStackTrace and the method returns null. getTypeID would then fail on a null dereference, which is not an AutomationException and says nothing about the real cause.

The class comment states that the proxy is either created through the host constructor or wraps a given reference, so this fallback probably never runs. I prefer to make that a rule the compiler checks: the field becomes final without an initial null, and the accessor simply returns it. A constructor that forgot to assign it would then not compile, and one that fails has to let its own exception out. Declaring a checked exception on getAsINativeType instead would break callers that compile today, so I leave its signature alone.

Some edge cases deserve a look. An exception with an empty trace, which a virtual machine may produce, matches nothing in the loop and ends up with the wrapper's frames only, much as it does now. Exceptions other than AutomationException are not caught by either query, now or afterwards, so they keep passing through with their own frames. The search uses the exact class name, so a frame from a subclass alone does not match; the forwarding frame itself belongs to this class, though, so inherited queries are still recognised.

The comments have to follow. The header speaks of a refreshed stack trace, and that stops being true, as does the line above fillInStackTrace in getTypeID. I restate the rule in the header and give both queries a short description that says what the trace of a failure shows, because that is the part a caller will notice.

A test should pin down both shapes of trace for both queries. With a stand-in proxy object that throws on the calling thread, the first frame must be the throwing method and TinNativeType must appear further down. With an exception whose trace is set beforehand to frames from an unrelated class, those frames must come first and in order, followed by ones that include the query method. In each case the thrown object should be the same instance the proxy raised. Whether such a proxy can be substituted without the native library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native type object behind a single proxy, which either is created through the private
  * host constructor or wraps a given reference. It forwards the type identifier and description
- * queries to that proxy and rethrows AutomationException with a refreshed stack trace, and
- * equality and hashing go through the same proxy.
+ * queries to that proxy. An AutomationException from such a query keeps the trace of the place
+ * that raised it, and this wrapper's frames are added only when that trace lacks them. Equality
+ * and hashing go through the same proxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,7 +20,9 @@
 
 public class TinNativeType implements RemoteObjRef, INativeType {
 
-	private INativeTypeProxy nativeTypeProxy = null;
+	// Assigned once by the constructors; a constructor that cannot obtain the proxy throws, so
+	// no later call has to create one.
+	private final INativeTypeProxy nativeTypeProxy;
 
 	/**
 	 * The class identifier in braces; the private constructor passes the same value without
@@ -32,16 +35,6 @@
 
 	public INativeType getAsINativeType()
 	{
-		if(nativeTypeProxy != null)
-			return nativeTypeProxy;
-		try
-		{
-			nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-		}
 		return nativeTypeProxy;
 	}
 
@@ -70,6 +63,36 @@
 		Cleaner.release(nativeTypeProxy);
 	}
 
+	/**
+	 * Makes sure the trace of a failed query shows this wrapper without losing the place where
+	 * the exception was raised. A trace that already passes through this class is left alone;
+	 * otherwise the current frames are placed after the ones the exception came with.
+	 */
+	private static AutomationException keepOrigin(AutomationException automationException)
+	{
+		String wrapperName = TinNativeType.class.getName();
+		StackTraceElement[] origin = automationException.getStackTrace();
+		for(int i = 0; i < origin.length; i++)
+		{
+			if(wrapperName.equals(origin[i].getClassName()))
+				return automationException;
+		}
+
+		// The exception was not raised beneath this wrapper, for instance on another thread.
+		StackTraceElement[] current = new Throwable().getStackTrace();
+		StackTraceElement[] combined = new StackTraceElement[origin.length + current.length];
+		System.arraycopy(origin, 0, combined, 0, origin.length);
+		System.arraycopy(current, 0, combined, origin.length, current.length);
+		automationException.setStackTrace(combined);
+		return automationException;
+	} // keepOrigin()
+
+	/**
+	 * Returns the type identifier reported by the proxy.
+	 *
+	 * @throws AutomationException if the query fails; its trace begins where the failure was
+	 * raised and also shows the call through this wrapper
+	 */
 	public IUID getTypeID()
 	throws IOException, AutomationException
 	{
@@ -79,12 +102,16 @@
 		}
 		catch(AutomationException automationException)
 		{
-			// fillInStackTrace makes the rethrown trace start at this wrapper.
-			automationException.fillInStackTrace();
-			throw automationException;
+			throw keepOrigin(automationException);
 		}
 	} // getTypeID()
 
+	/**
+	 * Returns the description reported by the proxy.
+	 *
+	 * @throws AutomationException if the query fails; its trace begins where the failure was
+	 * raised and also shows the call through this wrapper
+	 */
 	public String getDescription()
 	throws IOException, AutomationException
 	{
@@ -94,8 +121,7 @@
 		}
 		catch(AutomationException automationException)
 		{
-			automationException.fillInStackTrace();
-			throw automationException;
+			throw keepOrigin(automationException);
 		}
 	} // getDescription()
 
